On the company details page of the new-account wizard, the state and VAT fields drift out of step with the selected country. A VAT number typed for an EU country is still sent after switching to a country where that field is hidden. Picking the same country again throws away the chosen state. If no default country gets selected, both rows stay visible although neither applies, and reading a visible but empty state list fails. Only values that apply to the current country should be submitted, and a chosen state should survive until another country's states are loaded.

The page has two rows that only make sense for some countries: the state row and the VAT row. The only thing keeping them in line with the country today is the action listener on the country combo. It reads the selected item, asks Country whether a subdivision is required and whether the country is in the EU, sets the visibility of four components, and refills the state list when needed. Everything that goes wrong here comes from treating that listener as the whole story.

The most harmful gap is in getVATNumber, which returns the text of vatEdit with no condition. The listener hides the field for a non-EU country but never touches its text. getState, right beside it, already returns an empty string while its combo is hidden, so the class has a rule for hidden fields and VAT simply does not follow it. WizardNewAccountPerform passes the result straight to setVATNumber, so the stale number ends up in the account request.

Take a user who selects Belgium, types BE0123456789, then notices the mistake and selects a country outside the EU that has no VAT row. At present getVATNumber still returns BE0123456789, and the user has no visible field in which to notice or clear it. With the visibility check in the getter, the same steps give an empty string. That is also what a non-EU user who never typed anything gets, so the caller receives nothing new in kind.

The second gap is the refill. A JComboBox fires an action event on every pick, including a pick of the item that is already selected. The listener calls fillStateCb on each event when a state is required, and fillStateCb begins with removeAllItems. Opening the country list and clicking the same entry is therefore enough to lose the state the user has chosen.

Concretely, suppose the model returns states A, B and C for a country and the user has chosen C. Picking that country again empties the combo and adds A, B and C afresh. The default combo model selects the first item added to an empty list, so the selection silently becomes A. Nothing tells the user, and getState then returns the code of A. Once fillStateCb knows that it already holds this country's list, it returns early and C stays selected.

To know that, the page has to remember whose states are loaded. I keep the country code in a field and compare codes rather than Country objects, because the code is the value the page submits anyway and I need not assume how Country implements equality. The early return also requires at least one item in the combo. If loading fails after the clearing, or a list comes back empty, the next pick tries again instead of trusting an empty combo.

One consequence deserves a deliberate decision. The state combo keeps its items while hidden, as the comment on the country combo already says, so going from a country with states to one without and back again finds the old list still loaded. With the code remembered, the earlier state comes back too, where today it resets to the first entry. I think that is right: it treats an accidental detour as harmless, and it matches the VAT text, which also remains in its field while hidden. A detour through another country with its own states does replace the list.

The alternative would be to wipe the VAT text and the state list whenever a row is hidden. That would also keep stale values out of the request, but it would destroy typed input on a single wrong click, and scrolling through the country combo with the keyboard can pass over many countries on the way to the right one. Filtering in the getters gives a correct request without punishing the user, and it is the approach getState already takes.

The third gap is the starting state. Swing components are visible by default, and the combo begins on the empty choice at index 0 because the first item added becomes selected by itself. createControl leaves the rows to the listener, which runs only if the queued default selection actually fires an event. If the default code matches no entry, there is probably no such event, since index 0 already counts as a selection. Both rows then stay on screen, with an empty state list, next to a country that has not been chosen.

So I want the row logic in a method of its own, updateCountryRows, with the listener delegating to it and createControl calling it once after the layout is installed. At that point the country combo exists and has its empty choice selected, so the rows are right from the start whatever the queued selection does. I prefer this to firing an artificial selection event, which would depend on how the combo reports events and would hide the intent. Passing the empty choice to the two Country checks is not new either, because a user can already pick it by hand.

The last gap is in getState itself. When the combo is visible but has no selection, getSelectedItem returns null and the call to getCode throws a NullPointerException. That happens if the model has no subdivisions for a country that supposedly requires one, and it would happen in the untouched starting state too. Whether validation stops the user before that point still has to be checked, but the getter should not depend on it. Returning an empty string is safe, because WizardNewAccountPerform sets the state only when it is neither null nor empty.

I use isVisible rather than isShowing in both getters, and that matters. The values are read when the request is built, by which time the wizard has probably moved on to another page. isVisible reports the component's own flag, which is exactly what updateCountryRows sets, whereas isShowing would turn false as soon as the page itself is off screen and would blank out perfectly good values.

Some things stay as they are. The visibility calls and the refill keep their order inside the extracted method, fillStateCb keeps its signature and access, and the public getters keep their names and return types. A VAT number typed for one EU country stays visible and is still returned after a switch to another EU country; the user can see it there and correct it, so I do not second-guess it. The comments that describe the listener as the place where the decisions are made, and as the only caller of fillStateCb, have to move with the logic.

A test should pin down each gap separately. Type a VAT number under an EU country, switch to a non-EU one and expect an empty string, then switch back and expect the number again. Choose a state other than the first, pick the same country again and expect the same state code, and then pick a different country with states and expect its own list. Start with a default code that matches no country and expect both rows hidden and getState to return an empty string. Finally, give a country that requires a state an empty list and check that getState does not throw.

@@ -104,6 +104,12 @@
 	 * items, and the country listener hides the combo for countries without subdivisions.
 	 */
 	private JComboBox<CountrySubdivision> stateCb = new JComboBox<CountrySubdivision>();
+	/**
+	 * Code of the country whose subdivisions stateCb holds, or null before the first fill.
+	 * fillStateCb compares it with the requested country, so that picking the same country again
+	 * does not throw away the chosen state.
+	 */
+	private String stateCountryCode;
 	/**
 	 * Assigned in setValidationPanel; it stays null until that method has run.
 	 */
@@ -229,6 +235,9 @@
 			topLevel.add(filler);
 
 			topLevel.setLayout(new WizzardNewAccount2Layout());
+			// The combo starts on the empty choice without firing an event, and it stays there if
+			// the default country is not in the list. The rows are therefore set once by hand.
+			updateCountryRows();
 			
 			// Queued on the event thread, so the default country is chosen only after
 			// createControl returns. The listener then sets which of the state and VAT rows are
@@ -410,10 +419,8 @@
 
 	/**
 	 * Builds the country combo on first use from the model's list, with Country.emptyChoice
-	 * inserted at index 0. On each action event, the listener uses Country.requiresSubdivision to
-	 * show the state row and refill it, and Country.isEUCountry to show the VAT row. For example,
-	 * choosing a country that needs no subdivision hides stateCb but leaves its old items in
-	 * place. getState then returns "" and the state validator stops applying.
+	 * inserted at index 0. The combo fires an action event on every pick, even when the same
+	 * country is picked again, and the listener answers each event with updateCountryRows.
 	 */
 	private JComponent getCountryEdit() {
 
@@ -430,17 +437,7 @@
 			countryCb.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					Country selected = (Country)countryCb.getSelectedItem();
-					
-					boolean displayState= Country.requiresSubdivision(selected);
-					companyStateLabel.setVisible(displayState);
-					stateCb.setVisible(displayState);
-					if ( displayState ) 
-						fillStateCb(selected);
-					
-					boolean displayVAT = Country.isEUCountry(selected);
-					vatEdit.setVisible(displayVAT);
-					vatNumberLabel.setVisible(displayVAT);
+					updateCountryRows();
 				}
 			});
 		}
@@ -503,12 +500,40 @@
 	}
 
 	/**
+	 * Brings the state and VAT rows in line with the country currently selected in countryCb. It
+	 * uses Country.requiresSubdivision to show and fill the state row, and Country.isEUCountry to
+	 * show the VAT row. A hidden field keeps its content in case the user comes back to the
+	 * earlier country, but getState and getVATNumber return "" for it, and the state validator
+	 * stops applying.
+	 */
+	private void updateCountryRows() {
+		Country selected = (Country)countryCb.getSelectedItem();
+
+		boolean displayState = Country.requiresSubdivision(selected);
+		companyStateLabel.setVisible(displayState);
+		stateCb.setVisible(displayState);
+		if ( displayState )
+			fillStateCb(selected);
+
+		boolean displayVAT = Country.isEUCountry(selected);
+		vatEdit.setVisible(displayVAT);
+		vatNumberLabel.setVisible(displayVAT);
+	}
+
+	/**
 	 * Clears the combo and then adds the given country's subdivisions in the order the model
-	 * returns them. Only the country listener calls it, and only for countries that require a
-	 * subdivision.
+	 * returns them. If the combo already holds the subdivisions of that country, it is left alone
+	 * together with its selection. Only updateCountryRows calls it, and only for countries that
+	 * require a subdivision.
 	 */
 	protected void fillStateCb(Country country) {
+		String countryCode = country.getCode();
+		// An empty combo is always filled again, even for the same country.
+		if ( stateCb.getItemCount() > 0 && countryCode.equals(stateCountryCode) )
+			return;
+
 		stateCb.removeAllItems();
+		stateCountryCode = countryCode;
 		for(Iterator<CountrySubdivision> it=CountrySubdivision.getList(model, country).iterator(); it.hasNext(); ){
 			CountrySubdivision state = it.next();
 			stateCb.addItem(state);
@@ -590,8 +615,15 @@
 		return postcodeEdit.getText();
 	}
 	
+	/**
+	 * Returns "" while the VAT row is hidden, so that a number typed before a change to a non-EU
+	 * country does not end up in the request.
+	 */
 	public String getVATNumber() {
-		return vatEdit.getText();
+		if ( vatEdit.isVisible() )
+			return vatEdit.getText();
+		else
+			return "";
 	}
 	
 	/**
@@ -607,12 +639,14 @@
 	}
 
 	/**
-	 * Returns "" while the state row is hidden; WizardNewAccountPerform then leaves the state
-	 * unset on the request.
+	 * Returns "" while the state row is hidden or has no selection, for example because the model
+	 * knows no subdivisions for the country; WizardNewAccountPerform then leaves the state unset
+	 * on the request.
 	 */
 	public String getState(){
-		if ( stateCb.isVisible() )
-			return ((CountrySubdivision)stateCb.getSelectedItem()).getCode();
+		CountrySubdivision selected = (CountrySubdivision)stateCb.getSelectedItem();
+		if ( stateCb.isVisible() && selected != null )
+			return selected.getCode();
 		else
 			return "";
 	}
